In the designer, an iframe placeholder whose id consists only of spaces shows an empty box instead of the usual "frame" text, so it cannot be recognised. A blank id should look like an unnamed frame, while the stored id stays exactly as entered.

The label is what identifies this placeholder in the designer, and setComponentId keeps it in step with the id. It falls back to "frame" through Strings.isNullOrEmpty, which only recognises null and the zero-length string. An id made of spaces is neither, so it goes straight into label.setValue and the user gets a box with no readable text. The fallback exists to prevent exactly that, so the condition is too narrow for its purpose.

I widen the test to ask whether anything is left after trimming. Strings.nullToEmpty turns null into the empty string first, so one expression covers null, empty and blank, and the Guava class is already in use here. The other obvious route is to trim the id as it is stored, but I reject it. The field is the model's value, and LayoutChecker builds container prefixes for IFrame components from a component id, which probably comes from this element. Rewriting the id here could hide an odd value that a check ought to see. Only the label decision changes, and this.id still receives the argument untouched.

With three spaces as the id, the present condition is false and the label receives three spaces; under the new one the trimmed text is empty and the label reads "frame". With "report" both give "report". An id such as " report " still goes to the label as it stands, since it has readable text and I see no reason to alter it. String.trim does not remove a non-breaking space, so an id made only of those still looks blank; I accept that for such an unlikely input.

The opening description and the comment in the setter both describe the fallback in terms of a missing or empty id, so both need to mention blank ones. A test should pin the label text for null, the empty string, spaces, a tab and "report", and should also assert that getComponentId returns the spaces unchanged after they are set.

@@ -1,6 +1,7 @@
 /*
  * Provides an iframe element that the designer shows only as a placeholder: a vertical layout with
- * margin and a centered label reading the id, or "frame" when no id is set. The constructor
+ * margin and a centered label reading the id, or "frame" when the id is missing or blank. A blank
+ * id is still stored as it was given; only the label falls back. The constructor
  * switches off dragging and clears the drop handler, so the placeholder cannot be moved out and
  * nothing can be dropped into it. The screen and src values, the caption and the icon are only
  * stored for the model and do not change what is shown. Like the other elements, its enabled and
@@ -88,9 +89,12 @@
     @Override
     public void setComponentId(String id) {
         this.id = id;
-        // The id becomes the label text, with "frame" when the id is null or empty. Example:
-        // setComponentId("report") shows "report"; setComponentId("") shows "frame".
-        label.setValue(Strings.isNullOrEmpty(id) ? "frame" : id);
+        // The id becomes the label text, with "frame" when the id is null, empty or only
+        // whitespace, because a blank label would leave the placeholder unrecognisable. Example:
+        // setComponentId("report") shows "report"; setComponentId("") and setComponentId("  ")
+        // show "frame". The stored id is not trimmed, so the model keeps what was entered.
+        boolean blankId = Strings.nullToEmpty(id).trim().isEmpty();
+        label.setValue(blankId ? "frame" : id);
     }
 
     @Override
